When a sealed key cannot be read, `getKey` returns null and gives no hint of the cause. A build with no signing certificate found, a pack that was never packaged, a damaged pack and a pack with no entry for that key all look identical to the caller. Someone setting up a build has to guess which part of the packaging went wrong. Code in the module should be able to ask why a given key is unavailable and get a distinct answer for each of these cases. What `getKey` returns must not change.

`getKey` returns a cached value or falls through to `loadKey`, and a failed read always comes back as plain null. In `loadKey`, a null `signatureDigest`, a null result from `readAsset` and a null result from `extractKey` all leave through the same `return null`. `extractKey` also merges two situations: a blob that breaks the `CKG1` layout, and a sound blob in which no entry authenticates under the requested name. The cause is known at each of those returns and is then thrown away.

That matters because the remedies differ. A missing pack points at the asset packaging step, while a malformed one points at whatever wrote the file. A well-formed pack without a matching entry points at the name or the certificate used for sealing, since both feed the decryption. I therefore want four reasons rather than one generic failure, and I put them in a nested enum, `KeyFailure`, so that a caller can branch on them exhaustively.

The caller side limits how this can be exposed. The properties on `CryptoKeys` are typed `String?` and return the result of `getKey` directly, so changing `getKey` to a result type or making it throw would break them. A separate function, `failureOf(name)`, leaves that contract alone. It performs the read itself through `getKey` and returns null when the key is readable, otherwise the reason. Because it goes through the same path, it throws the same `IllegalStateException` when `install` has not run, and I say so in its comment.

For carrying the reason out of the private functions, I considered having `extractKey` return a wrapper that holds either a value or a reason. That would mean a new type and unwrapping in `loadKey` for something only one function needs. Reads are already serialized on the object, so a single `lastFailure` field is enough. A small helper, `fail`, sets it and returns null, so each early exit stays a one-line return. Its return type is `Nothing?`, which fits the `String?` functions without a cast.

The field is only safe if the read and the lookup happen under one lock. Otherwise another thread could fail on a different key between the two steps, and the wrong reason would be reported. `failureOf` therefore holds `synchronized(this)` around both. The nested acquisition inside `getKey` is harmless because the monitor is reentrant. A stale `lastFailure` cannot leak out either: it is consulted only after `getKey` has just returned null, and every null path in `loadKey` and `extractKey` goes through `fail` first.

Take a blob of 17 bytes: 43 4B 47 31, count 01, length bytes 00 3A, then 10 bytes of data. The length decodes to 58 and `offset` is 7 after the length field, so 65 exceeds 17 and the read gives null today. `getKey` still gives null for it, but `failureOf` now reports `PACK_MALFORMED`. A 5-byte blob with the right magic and count 00 never enters the loop and also gives null today; it now reports `NO_MATCHING_ENTRY`, because an empty pack is well formed.

Some boundaries need clear wording. Entries shorter than 45 bytes are still skipped, so a pack holding only such entries counts as having no match, not as malformed. If an earlier entry decrypts, the value is returned before any later truncation is noticed, so that key has no failure at all. A missing signature is remembered through `signatureLoaded`, so `NO_SIGNATURE` persists for the life of the process, whereas the other reasons are worked out again on each call. The comment on `cache` says failures are never stored, so I narrow it to that map.

Tests should pin one case per reason, plus null from `failureOf` for a readable key, and should check that `getKey` returns null in each failing case. One more should fail on two different keys in turn and confirm that each query reports its own reason. `CryptoKeys` probably deserves a forwarding function later, but module code can already call the store directly.

@@ -16,12 +16,30 @@
  * Layout: magic(4) | count(1) | [nameLen(2 BE) | value(nameLen)]*. Each value is sealed
  * as salt(16) | IV(12) | ciphertext+GCM-tag, key derived via HKDF(signingSHA256, salt,
  * keyName) -> AES-GCM with the raw key name as AAD. The object exposes [install], called
- * once at startup, and [getKey] to read.
+ * once at startup, [getKey] to read, and [failureOf] to find out why a read gives null.
  */
 internal object CryptoKeyStore {
+    /** The reasons a sealed key can't be read, as reported by [failureOf]. */
+    enum class KeyFailure {
+        /** The app's signing certificate could not be read. */
+        NO_SIGNATURE,
+
+        /** The pack file for the key name isn't packaged or could not be read. */
+        PACK_MISSING,
+
+        /** The pack lacks the `CKG1` header or ends before its declared entries do. */
+        PACK_MALFORMED,
+
+        /** The pack is well formed, but no entry decrypts under the key name. */
+        NO_MATCHING_ENTRY
+    }
+
+    /** Reason for the most recent failed read. Only meaningful right after a read gave null. */
+    private var lastFailure: KeyFailure? = null
+
     /**
-     * Holds only successfully decrypted values. Failures are never stored, so they are retried on
-     * later reads.
+     * Holds only successfully decrypted values. Failures are never stored here, so they are
+     * retried on later reads.
      */
     private val cache = HashMap<String, String>()
     private var appContext: Context? = null
@@ -41,6 +59,20 @@
      */
     fun getKey(name: String): String? =
         synchronized(this) { cache[name] ?: loadKey(name) }
+
+    /**
+     * Tries to read [name] and returns why that fails, or null if the key is readable. Like
+     * [getKey], it throws if [install] has not run.
+     */
+    fun failureOf(name: String): KeyFailure? =
+        // One lock spans both steps, so another thread's failure can't be reported for this key.
+        synchronized(this) { if (getKey(name) == null) lastFailure else null }
+
+    /** Records [reason] for [failureOf] and returns null, the result of every failed read. */
+    private fun fail(reason: KeyFailure): Nothing? {
+        lastFailure = reason
+        return null
+    }
 
     private fun loadKey(keyName: String): String? {
         val context = appContext
@@ -54,8 +86,9 @@
             signatureDigest = readSigningDigest(context)
             signatureLoaded = true
         }
-        val digest = signatureDigest ?: return null
-        val blob = readAsset(context, keyName) ?: return null
+        val digest = signatureDigest ?: return fail(KeyFailure.NO_SIGNATURE)
+        val blob = readAsset(context, keyName) ?: return fail(KeyFailure.PACK_MISSING)
+        // extractKey records its own failure reason.
         val value = extractKey(blob, keyName, digest) ?: return null
         cache[keyName] = value
         return value
@@ -67,7 +100,7 @@
         if (blob.size < 5 ||
             blob[0] != 0x43.toByte() || blob[1] != 0x4B.toByte() ||  // "CK"
             blob[2] != 0x47.toByte() || blob[3] != 0x31.toByte()     // "G1"
-        ) return null
+        ) return fail(KeyFailure.PACK_MALFORMED)
 
         val target = keyName.toByteArray(Charsets.UTF_8)
         // The count is read unsigned, so a pack holds 0..255 entries.
@@ -75,12 +108,12 @@
         var offset = 5
 
         for (i in 0 until count) {
-            if (offset + 2 > blob.size) return null
+            if (offset + 2 > blob.size) return fail(KeyFailure.PACK_MALFORMED)
             // The length is big-endian unsigned, 0..65535. For example, bytes 00 3A give 58.
             val nameLen = ((blob[offset].toInt() and 0xFF) shl 8) or (blob[offset + 1].toInt() and 0xFF)
             offset += 2
             // A truncated pack returns null instead of throwing.
-            if (offset + nameLen > blob.size) return null
+            if (offset + nameLen > blob.size) return fail(KeyFailure.PACK_MALFORMED)
             val sealed = blob.copyOfRange(offset, offset + nameLen)
             offset += nameLen
 
@@ -90,7 +123,7 @@
             if (nameLen < 45) continue // too short to be a sealed key
             decryptValue(sealed, target, digest)?.let { return it }
         }
-        return null
+        return fail(KeyFailure.NO_MATCHING_ENTRY)
     }
 
     /** Reads the packaged asset `cryptokeys/<sha-prefix>.bin`, or null if it isn't packaged. */
